Tapping a time-off option currently makes the dialog redraw its whole list. Every visible row gets its text, check mark, countdown text and click handler set again, although a tap changes the check mark of two rows at most. This wasted work sits directly in the tap response, and it can coincide with a countdown tick.

A tap should redraw only the check marks that really change, and tapping the option that is already checked should redraw nothing. Selection results, the custom entry and the countdown display must stay as they are, including when a tap and a tick coincide.

The click handler in the full `convert` does two things for an ordinary row. It filters `dataList` for checked options and clears them, then it sets `option.checked` to true and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through the full `convert` again. Each of those binds looks up the views, sets the texts and installs a new `singleClick` handler. The only thing that can differ afterwards is the visibility of `ivChecked`, on the row that loses the check and on the row that gains it.

The file already has the right tool for this. The payload overload of `convert` exists so that a "refresh_time" tick touches only the countdown text, and selection can travel the same way. I give it a second payload, "refresh_checked", which sets the visibility of `ivChecked` and nothing else. Calling `notifyItemChanged` without a payload would also limit the redraw to the affected rows, but each of them would still get a full bind with a new click handler. The default item animator may also cross-fade a row that is changed without a payload, and that would be a visible difference.

For the handler I prefer one pass over `adapter.data` to a search for the old selection followed by an update of the new one. For each item, the wanted state is `item===option`. If `item.checked` already has that value, the row is left alone; otherwise the flag is updated and the row is notified by its index. This still clears every stale check, as the present filter does, and it needs no special case for a list where nothing is checked. Identity is the right comparison because `option` is the very object held by the adapter, and the index comes from the loop, so no second lookup is needed.

Take rows for 10, 20 and 30 minutes with 10 checked, and a tap on 20. At present the flags become false, true, false and all three rows are fully bound. With the new handler the flags end up the same, but only indexes 0 and 1 are notified, and each of them only switches its `ivChecked` between `View.VISIBLE` and `View.INVISIBLE`. If 20 is then tapped again, the present code clears the flag, sets it again and rebinds all three rows. The new loop finds no difference and notifies nothing.

The case that needs care is a tap and a tick landing before the same layout pass. `RecyclerView` merges the payloads for one row, so the list passed to `convert` can hold both "refresh_time" and "refresh_checked". If the check mark were handled only as an alternative to the countdown branch, one of the two updates could be lost. I therefore handle "refresh_checked" in its own `if`, ahead of the "refresh_time" branch, so both views are updated. When a full bind is pending, `RecyclerView` drops the payloads and the ordinary `convert` runs, which reads the current flag anyway.

The visibility rule is now needed in two places, so I move it into a small private function, `bindChecked`, which both `convert` overloads call. That way a full bind and a partial one cannot drift apart.

Once the handler works through `adapter.data`, it no longer needs `dataList`, so the `toMutableList()` copy has no purpose and the adapter can take the list directly. Three comments have to follow: the one that explains the copy, the one that says a tap redraws the whole list, and the one on payloads that knows only "refresh_time". The branch for `option.minute==-1` stays ahead of the loop, so the custom entry still never becomes checked by a tap. Callers obtain the dialog through `newInstance()`, and nothing about that changes.

A test should tap a second option and check that exactly one row is checked, and that only the two affected positions are notified, each with the "refresh_checked" payload. Tapping the checked row again should produce no notification. A further case should deliver both payloads to one row and confirm that the countdown text and the check mark are both current. It is also worth tapping an option when nothing is checked at first, where a single notification is expected.

@@ -85,16 +85,11 @@
             dataList.add(TimingOption(minute,text,"",PlayManager.timeOffMinute==minute))
         }
 
-        // toMutableList copies the list but not its items, so the click handler can clear flags
-        // through dataList and the adapter sees the change.
-        adapter= object : BaseQuickAdapter<TimingOption,BaseViewHolder>(R.layout.item_choose_time_off,dataList.toMutableList()){
+        // The adapter takes dataList itself; from here on its items are changed in place through
+        // adapter.data.
+        adapter= object : BaseQuickAdapter<TimingOption,BaseViewHolder>(R.layout.item_choose_time_off,dataList){
             override fun convert(holder: BaseViewHolder, option: TimingOption) {
-                holder.itemView.findViewById<ImageView>(R.id.ivChecked)?.run {
-                    visibility= when(option.checked){
-                        true-> View.VISIBLE
-                        false-> View.INVISIBLE
-                    }
-                }
+                bindChecked(holder, option)
 
                 holder.itemView.findViewById<SadaTextView>(R.id.tvText)?.run {
                     text= option.text
@@ -105,27 +100,40 @@
                 }
 
                 // The custom entry never becomes checked; it passes control to the caller and
-                // closes. Any other row clears every check, marks itself and redraws the whole
-                // list.
+                // closes. Any other row becomes the only checked one, and only the rows whose
+                // check mark changes are redrawn.
                 holder.itemView.singleClick {
                     if(option.minute==-1){
                         onCustomTimeOffClickListener?.invoke()
                         dismiss()
                         return@singleClick
                     }
-                    dataList.filter {
-                        it.checked
-                    }.forEach {
-                        it.checked=false
-                    }
-                    option.checked=true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-            // A "refresh_time" payload rewrites only the countdown text, so each tick does not
-            // rebind texts, icons and click handlers.
+                    adapter.data.forEachIndexed { index, item ->
+                        val checked= item===option
+                        if(item.checked!=checked){
+                            item.checked=checked
+                            adapter.notifyItemChanged(index,"refresh_checked")
+                        }
+                    }
+                }
+            }
+
+            private fun bindChecked(holder: BaseViewHolder, option: TimingOption) {
+                holder.itemView.findViewById<ImageView>(R.id.ivChecked)?.run {
+                    visibility= when(option.checked){
+                        true-> View.VISIBLE
+                        false-> View.INVISIBLE
+                    }
+                }
+            }
+
+            // A "refresh_time" payload rewrites only the countdown text and a "refresh_checked"
+            // payload only the check mark, so neither rebinds texts and click handlers. Both can
+            // arrive together for one row, so the check mark is handled on its own first.
             override fun convert(holder: BaseViewHolder, item: TimingOption, payloads: List<Any>) {
+                if(payloads.contains("refresh_checked")){
+                    bindChecked(holder, item)
+                }
                 if(payloads.isNotEmpty()&& payloads.contains("refresh_time")){
                     holder.itemView.findViewById<SadaTextView>(R.id.tvRemainTimeText)?.run {
                         text= item.remainTimeText
